The tap handling on the profile screen repeats the same "open this screen if signed in, otherwise open login" block eight times. Four of those blocks (settings icon, avatar, name and description) are identical copies that all open user settings. This makes the switch long and hard to scan. It also means a future change to the sign-in redirect has to be made in eight places without missing one. The tap behaviour should stay exactly as it is today, with the login-gated navigation expressed once and each entry reduced to the screen it leads to.

Today onClick is one switch over the tapped view's id. Most cases follow the same seven-line pattern. They call Utils.isLogin(getActivity()), start an Intent for a target activity when it is true, and start an Intent for LoginActivity when it is false. The pattern appears for message_iv, setting_iv, head_img, user_name_tv, personal_introduce_tv, my_contribution_ll, my_concern_ll and my_collection_rl. Only the target class differs between them. For setting_iv, head_img, user_name_tv and personal_introduce_tv even the target is the same, UserSettingActivity. So four cases in a row are byte-for-byte copies apart from the case label.

The cost is mostly in reading and maintaining the code. The switch is the only place that decides where a tap goes, and the one fact each case adds (which screen it opens) is buried in boilerplate. The comment above head_img has to explain that the avatar, name and description all behave alike, because the code does not show it at a glance. If the signed-out redirect ever needs to change, for example to pass an extra to LoginActivity, it has to be repeated eight times.

I want one private method that takes the target activity class and does the sign-in check. It starts the target when Utils.isLogin(getActivity()) is true and LoginActivity otherwise. The body stays in the file's existing if/else form with the same two startActivity calls. Each gated case then becomes a single call followed by break. The four settings entries collapse into stacked case labels that fall through to one call with UserSettingActivity. I call the method startIfLogin, after the Utils.isLogin it wraps. It is private, so nothing outside the fragment depends on the name.

I considered two other approaches. One is a map from view id to activity class, consulted before the switch. That would separate the ids from the switch that already lists them. It would also need special handling for the cases that do not follow the pattern. Another is a single-line ternary choosing the class inside every case. That still repeats the Utils.isLogin call and the Intent construction eight times, so it only shortens the duplication. A helper that takes the class keeps the switch as the single routing table, which is the shape the code already has, and puts the gate in one place.

Some cases deliberately stay as they are. not_login_ll is not the same pattern: it starts LoginActivity only when signed out and does nothing when signed in, so routing it through the helper would change behaviour. user_help_rl, contact_rl and share_app_rl skip the login check on purpose, and the comment above them still describes them correctly. The header comment about the avatar, name and description needs a light rewording so it sits above the stacked labels and still says that the whole header acts as one entry point. The comment at the top of onClick, that every case starting an Activity uses getActivity(), stays true because the helper builds its Intents from getActivity() too.

Here are two concrete examples. A signed-out user taps head_img: today the head_img case sees Utils.isLogin return false and starts LoginActivity. Afterwards head_img falls through to the shared call with UserSettingActivity, the helper sees the same false, and starts LoginActivity. A signed-in user taps my_concern_ll: today that case starts MyConcernActivity, and afterwards startIfLogin(MyConcernActivity.class) starts MyConcernActivity. In both paths startActivity is called exactly once, with the same component as before.

The fall-through needs care. The stacked labels setting_iv, head_img, user_name_tv and personal_introduce_tv must all end at one call and one break. None of them may drop into message_iv or anything else. Placing message_iv first, with its own call and break, and then the four labels as a group keeps the order of the cases as it is now. Since Java switch cases on distinct constants are unordered in behaviour, the grouping itself has no effect beyond removing duplicates.

The helper evaluates Utils.isLogin(getActivity()) once per tap, exactly as each case does now. The login state is read at tap time rather than cached. That matters because onResume is the only place that refreshes the header, and a sign-in on another screen must still be respected by a tap that happens before the next resume. No new imports are needed: Intent, Utils and LoginActivity are already imported, and Class<?> is from java.lang.

MineFragment is also created by the main activity and in tests, through its no-argument constructor. It is added to a fragment manager in the base fragment test. None of that touches onClick's internals, so those uses compile and behave as before. A focused test should pin the routing for both login states. Clicking each of the eight gated views should start the listed target when signed in and LoginActivity when signed out. Clicking not_login_ll while signed in should start nothing. Help, contact and share should ignore the login state. Those assertions would catch a mistaken fall-through or a wrong class passed to the helper.

The result is a switch of roughly half its current length, where each line names a destination and the sign-in rule lives in one method. The observable behaviour of every tap stays the same, and the one non-standard case, not_login_ll, stands out from the rest instead of hiding among near-identical blocks.

@@ -291,47 +291,32 @@
                 .open();
     }
 
+    /**
+     * Opens target when the user is signed in, and the login screen otherwise.
+     */
+    private void startIfLogin(Class<?> target) {
+        if (Utils.isLogin(getActivity())) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every case that starts an Activity uses getActivity(), so a tap only works while the
         // fragment is attached.
         switch (view.getId()) {
             case R.id.message_iv:
-                if (Utils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+                startIfLogin(MessageCenterActivity.class);
+                break;
+            // The setting icon, the avatar, the name and the description all lead to the same
+            // settings screen when signed in, so the whole profile header acts as one entry point.
             case R.id.setting_iv:
-                if (Utils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), UserSettingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-            // The avatar, the name and the description all lead to the same settings screen when
-            // signed in, so the whole profile header acts as one entry point.
             case R.id.head_img:
-                if (Utils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), UserSettingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.user_name_tv:
-                if (Utils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), UserSettingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.personal_introduce_tv:
-                if (Utils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), UserSettingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLogin(UserSettingActivity.class);
                 break;
 
             // This row only acts when signed out; since onResume hides it after sign-in, the check
@@ -343,27 +328,15 @@
                 break;
 
             case R.id.my_contribution_ll:
-                if (Utils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyContributionActicity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLogin(MyContributionActicity.class);
                 break;
 
             case R.id.my_concern_ll://我的关注
-                if (Utils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyConcernActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLogin(MyConcernActivity.class);
                 break;
 
             case R.id.my_collection_rl://我的收藏
-                if (Utils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLogin(MyCollectionActivity.class);
                 break;
 
             // Help, contact and sharing are the only entries that skip the login check.
